The spinner in ButtonProgressBarLayout is always white and always the size of one fixed dimension resource. On a light or outlined button it can hardly be seen, and on a small button it may not fit, yet a screen can change neither. Let a layout file choose the spinner color with the standard android:indeterminateTint attribute on this view, and let code read and set both the color and the size in pixels at any time, including while the spinner is showing. Screens that set nothing must keep today's white spinner at today's size.

The spinner's look is decided in one place today, while onAttachedToWindow builds the ProgressBar. The color filter always takes android.R.color.white, and the LayoutParams always take R.dimen.framework_dimen_24 for both width and height. Neither value comes from the attribute set or from a property, so a screen that holds this layout has no supported way to influence them. White suits a dark filled button, but on a white or pale button the label disappears and almost nothing visible takes its place, which looks as if the button broke.

The class takes an AttributeSet in its only constructor, so it is meant to be declared in layout files, and that is where a color belongs first. A dedicated custom attribute would need a styleable declaration in the module's resources. The platform already has android:indeterminateTint, which on a ProgressBar means exactly this: the color of the indeterminate drawable. I can read it with obtainStyledAttributes and a one-element array, and it needs no resource change. I know of no equally fitting platform attribute for the size of a nested spinner, so the size is offered from code only.

For code, I add two public properties, progressColor and progressSize. Their initial values are the two expressions used today, so the defaults stay in one place each. The init block then replaces progressColor with the attribute's color, passing the current value as the fallback to getColor. If the attribute is missing, the fallback wins and the spinner stays white. The TypedArray is recycled straight after the read.

I considered taking the color from the button's text color instead, since the label is normally readable against its background. That would silently recolor the spinner on every existing screen whose label is not white, and a disabled or pressed state would raise the question of which color to take. An explicit choice with the old default is more predictable. Extra parameters on setProgress would also be awkward, because the look belongs to the view and not to each start of the work.

Timing is the main edge case. A fragment can set a property right after inflation, before the view is attached, and the ProgressBar does not exist then. At that point progressId is 0, no child is found under it, and the setter only stores the value; onAttachedToWindow later builds the bar from the stored values. After attachment the setter finds the bar by progressId and updates it directly, whether it is hidden or spinning. The init block also goes through the setter, which is harmless because there are no children yet.

Two small helpers do the updating. applyProgressColor sets the same SRC_IN filter as now, and both onAttachedToWindow and the setter use it, so the two paths cannot drift apart. applyProgressSize changes width and height on the existing layout params and assigns them back, which requests a new layout pass. Because it reuses those params, the centered gravity given at creation is kept.

As an example, take a layout with android:indeterminateTint="#FF212121". Under the present lines the attribute is ignored and the filter gets white, 0xFFFFFFFF; under the new lines progressColor is 0xFF212121 and the filter gets that dark gray. For the size, suppose framework_dimen_24 holds 24dp, as its name suggests, on a screen with density 2. The spinner is 48 by 48 pixels today and stays so by default, while setting progressSize to 32 gives 32 by 32 pixels.

The credit bid and invoice details screens reach this class through their view bindings. They keep compiling, since nothing existing is renamed and the constructor is the same. One thing still has to be checked: obtainStyledAttributes also looks at styles and at the theme, so an app theme that defines android:indeterminateTint at its top level would now color these spinners. That is probably not the case, and it would arguably be the intended color anyway. The file's opening comment calls the ProgressBar white without qualification, so I adjust it.

Tests should pin down the defaults first: without the attribute, progressColor is white and progressSize equals the truncated dimension. Next, an attribute set with a tint should yield that color. Then progressSize should be set once before attachment and once after it, checking each time that the child ProgressBar's layout params carry the new width and height and still have Gravity.CENTER. The color filter is harder to read back, so a rendered check of the spinner's color after a change during progress is more useful there.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that swaps its child Button's label for a centered spinner while work runs. When
- * attached it finds the first Button child and its text and adds a hidden white ProgressBar once;
- * setProgress then shows the spinner, blanks and later restores the label, and toggles whether the
- * layout is clickable.
+ * attached it finds the first Button child and its text and adds a hidden ProgressBar once, white
+ * unless android:indeterminateTint or progressColor says otherwise; setProgress then shows the
+ * spinner, blanks and later restores the label, and toggles whether the layout is clickable.
  */
 package ru.calrerel.dbosme.framework.custom
 
@@ -21,6 +21,27 @@
     FrameLayout(context, attributeSet) {
 
         private var progressId = 0
+
+        /**
+         * Color of the spinner, white by default. A layout file can set it with
+         * android:indeterminateTint on this view. A spinner that already exists is recolored at once.
+         */
+        var progressColor: Int = ContextCompat.getColor(context, android.R.color.white)
+            set(value) {
+                field = value
+                findViewById<ProgressBar>(progressId)?.let { applyProgressColor(it) }
+            }
+
+        /**
+         * Width and height of the spinner in pixels. A spinner that already exists is resized at
+         * once.
+         */
+        var progressSize: Int = context.resources.getDimension(R.dimen.framework_dimen_24).toInt()
+            set(value) {
+                field = value
+                findViewById<ProgressBar>(progressId)?.let { applyProgressSize(it) }
+            }
+
         private var button: Button? = null
         /**
          * Label to restore when progress ends; refreshed whenever progress starts while the button
@@ -28,6 +49,15 @@
          */
         private var buttonText: String = ""
         private var progress: Boolean = false
+
+        init {
+            val attributes = context.obtainStyledAttributes(
+                attributeSet,
+                intArrayOf(android.R.attr.indeterminateTint)
+            )
+            progressColor = attributes.getColor(0, progressColor)
+            attributes.recycle()
+        }
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
@@ -44,20 +74,26 @@
             progressBar.visibility = View.GONE
             progressId = View.generateViewId()
             progressBar.id = progressId
-            progressBar.indeterminateDrawable.setColorFilter(
-                ContextCompat.getColor(context, android.R.color.white),
-                PorterDuff.Mode.SRC_IN
-            )
+            applyProgressColor(progressBar)
             val less = childCount
             // Added as the last child, so it is drawn above the button.
-            addView(progressBar, less, LayoutParams(
-                context.resources.getDimension(R.dimen.framework_dimen_24).toInt(),
-                context.resources.getDimension(R.dimen.framework_dimen_24).toInt()
-            ).apply {
+            addView(progressBar, less, LayoutParams(progressSize, progressSize).apply {
                 gravity = Gravity.CENTER
             })
 
         }
+
+    private fun applyProgressColor(progressBar: ProgressBar) {
+        progressBar.indeterminateDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun applyProgressSize(progressBar: ProgressBar) {
+        // The existing params are reused, so the spinner stays centered.
+        val params = progressBar.layoutParams
+        params.width = progressSize
+        params.height = progressSize
+        progressBar.layoutParams = params
+    }
 
     fun setProgress(progress: Boolean) {
         // Does nothing until onAttachedToWindow has found a Button.
